Role assignment screens have no way to add roles without touching what a subject already holds. In the group and user bulk handlers, the "update" mode turns every already-granted pair into an update with a fresh modify date, and any other mode silently writes nothing. The single-subject save always wipes the subject's roles before inserting the submitted set, so granting one extra role means resubmitting the whole set. Administrators want a bulk mode that only grants missing roles and leaves existing rows alone, and an append option on the single-subject save that keeps the current roles.

The bulk handlers writeGroupAct and writeUserAct read the mode parameter, default it to an empty string, and then branch on exactly two values. With "update", each checked pair goes through selectAuthorExistCnt: below one it is inserted, otherwise the row gets a modify date and is updated. With "delete", existing rows are deleted and counted. The comment on the mode line says it plainly: any other mode writes nothing. So a caller who only wants to grant a role to the pairs that lack it has no choice but "update", which also rewrites the rows that are already there and stamps them with a new modify date.

writeNewAct has the mirror problem. It builds a VO with only sgroupId and subjectId, calls deleteAuthor on it, and then inserts one row per submitted roleId. The delete is unconditional, so the handler can only replace a subject's role set. Giving one extra role means the form must resend every role the subject already has, or those roles are lost.

What I want is one idea applied in both places: add roles without disturbing existing ones. In the bulk handlers that becomes a third mode, "insert", alongside "update" and "delete". In writeNewAct it becomes an opt-in request parameter, append, that when equal to "true" skips the delete and inserts only the submitted roles the subject does not hold yet. Without append=true the handler behaves exactly as it does now, and the existing modes keep their current behaviour. Callers passing today's parameters see no difference.

The core operation appears three times, so I will put it in a small private helper, insertAuthorIfAbsent. It calls selectAuthorExistCnt on the VO, inserts when the count is below one, and returns whether it inserted. This is the same test the "update" branch already uses, minus the update half. It reuses only calls the file already makes on authorService, so no new service method or query is needed. I prefer a helper over copying the check three times. The bulk handlers are already near-duplicates, and a fourth copy of the exists-then-insert pair would drift.

I considered giving "update" a flag that suppresses the update half instead of adding a mode. But the mode string is already the dispatcher in both handlers, the unknown-mode fall-through already exists, and a new value slots in next to the others without changing what "update" means. For writeNewAct there is no mode parameter at all. Reading a separate request parameter with request.getParameter, the way the bulk handlers read mode, fits better than overloading anything. Using "true".equals(...) means a missing or odd value simply keeps the replace behaviour.

In the bulk "insert" branch I let the per-pair rights check run first, as it does for the other modes, since that check sits above the mode dispatch. The new branch then calls the helper and logs at debug level when a pair is skipped because it already has the row. I do not touch existCnt or notexistCnt for this mode. The redirect logic only consults them for "delete", so "insert" falls through to the existing success redirect, just as "update" does. The status.setComplete call and the reloadRequestMap call after the loop run for every mode, so grants added through "insert" take effect the same way upserts do.

In writeNewAct the existing delete block moves inside an if on the new append flag, with its comment intact. Inside the insertion loop, the plain insertAuthor call becomes a choice: append goes through the helper, otherwise the direct insert stays as it is. The modify-date stamping driven by Globals.user.roleIs happens before the insert decision, so appended rows get the same dates as replaced ones. When roleId is null and append is true, nothing is deleted and nothing is inserted. The subject keeps its roles and the handler redirects with the same success message. The existing comment that a null roleId leaves the subject with no new roles is still accurate. The ROLE_ADMIN check for non-admins runs before any of this and is unchanged.

Take an example in the bulk path: checkGroupId = "S01|G07", roleId ROLE_USER, mode "insert". Today that mode matches neither branch, so nothing is written and the page still reports success.request.msg. With the change, selectAuthorExistCnt runs for S01/G07/ROLE_USER. If it returns 0 the row is inserted with a create date and no modify date. If it returns 1 nothing is written and the existing row keeps whatever dates it had. Under "update" the same existing row would instead get a new modify date and an update call.

A second example, for writeNewAct: a subject holds ROLE_A and the form submits roleId = [ROLE_A, ROLE_B] with append=true. Today ROLE_A and any other roles are deleted first, then ROLE_A and ROLE_B are inserted again. With the change nothing is deleted. ROLE_A's existence check probably returns 1 and it is skipped, and ROLE_B is inserted. This assumes the existence query is keyed on the role id as well as sgroupId, subjectId and user type. That seems likely, because the bulk delete path checks existence with a role-bearing VO and then deletes exactly that role. I still have to confirm it in the mapper. If the query ignored roleId, append would skip every role once the subject had any.

Duplicates in the submitted roleId array are harmless in append mode. The first occurrence inserts, and the second sees a count of one and is skipped. In replace mode duplicates behave as they do today. I also need to fix the comments my change makes false: the class header's description of the bulk modes and of writeNewAct, and the mode-line comment listing the values that write anything. writeUserAct's comment says it follows the same flow as writeGroupAct, which stays true as long as both get the "insert" branch.

Tests should pin down several things. In "insert" mode an absent pair produces exactly one insertAuthor call and no updateAuthor. A present pair produces neither call. The redirect for "insert" is the success URL for both the group and the user handler, and reloadRequestMap still runs. For writeNewAct, append=true must never call deleteAuthor, and only missing roles are inserted. A missing or non-"true" append must still delete first and insert every submitted role. A non-admin submitting ROLE_ADMIN with append=true must still get the access-deny exception before any write.

@@ -1,9 +1,11 @@
 /*
  * Manages role assignments for groups and users. The two bulk handlers read "sgroupId|subjectId"
  * checkbox values, check the caller's rights, and then insert, update or delete one authority row
- * per pair through AuthorService. After each bulk save they clear the session attributes, reload
+ * per pair through AuthorService; mode "insert" only adds rows that do not exist yet and leaves
+ * existing ones untouched. After each bulk save they clear the session attributes, reload
  * the database-backed URL security map so the changed grants take effect, and redirect to a result
- * page. writeNewAct replaces one subject's roles by deleting them and inserting the new set,
+ * page. writeNewAct replaces one subject's roles by deleting them and inserting the new set, or,
+ * with append=true, keeps the current roles and adds only the missing ones;
  * authorList shows the assignments, and resultPage turns the message key from the redirect URL
  * into display text.
  */
@@ -88,7 +90,7 @@
 		// null, the loop is skipped, and the handler still redirects with the success message.
 		String[] checkGroupId = request.getParameterValues("checkGroupId");
 		// A missing mode becomes an empty string so the equals checks never see null; any mode
-		// other than "update" or "delete" writes nothing.
+		// other than "update", "insert" or "delete" writes nothing.
 		String mode = request.getParameter("mode")==null?"":request.getParameter("mode");
 		
 		int notexistCnt = 0;
@@ -131,6 +133,11 @@
 			    			viewVO.setModifyDate(new Date());
 			    			authorService.updateAuthor(viewVO);
 			    		}
+		    		}else if (mode.equals("insert")){
+			    		// Adds the role only where no row exists yet; existing rows keep their
+			    		// dates and are not updated.
+			    		if ( !insertAuthorIfAbsent(viewVO) )
+			    			log.debug("already granted, skipped:"+resultId[1]);
 		    		}else if (mode.equals("delete")){
 			    		// In delete mode only rows that exist are deleted, and existCnt decides
 			    		// which message is shown.
@@ -209,6 +216,9 @@
 			    			viewVO.setModifyDate(new Date());
 			    			authorService.updateAuthor(viewVO);
 			    		}
+		    		}else if (mode.equals("insert")){
+			    		if ( !insertAuthorIfAbsent(viewVO) )
+			    			log.debug("already granted, skipped:"+resultId[1]);
 		    		}else if (mode.equals("delete")){
 			    		if ( authorService.selectAuthorExistCnt(viewVO) < 1 )
 			    			notexistCnt++;
@@ -311,14 +321,20 @@
 		// allowed and leaves the subject with no new roles.
 		if( roleId != null && !EgovUserDetailsHelper.isRoleAdmin() && Arrays.asList(roleId).contains("ROLE_ADMIN") ) throw new Exception(egovMessageSource.getMessage("fail.role.accessdeny"));
 		
-		// Only sgroupId and subjectId are set, so the delete is keyed by subject and group with no
-		// role id before the new set is inserted.
-		AuthoritesVO viewVO = new AuthoritesVO();
-		viewVO.setSgroupId(sgroupId);
-		viewVO.setSubjectId(authoritesVO.getSubjectId());
-		
-		//기존데이터 삭제
-		authorService.deleteAuthor(viewVO);
+		// With append=true the subject keeps its current roles and only the submitted roles it
+		// does not hold yet are added; any other value replaces the existing set.
+		boolean append = "true".equals(request.getParameter("append"));
+		
+		if( !append ){
+			// Only sgroupId and subjectId are set, so the delete is keyed by subject and group with no
+			// role id before the new set is inserted.
+			AuthoritesVO viewVO = new AuthoritesVO();
+			viewVO.setSgroupId(sgroupId);
+			viewVO.setSubjectId(authoritesVO.getSubjectId());
+			
+			//기존데이터 삭제
+			authorService.deleteAuthor(viewVO);
+		}
 		
 		if(roleId != null){
 			//추가
@@ -334,7 +350,10 @@
 				if( ues_roleIs != null && !ues_roleIs.equals("") && ues_roleIs.equals("true") ) {
 					inVO.setModifyDate(new Date());
 				}
-				authorService.insertAuthor(inVO);
+				if( append ){
+					// Skips roles the subject already holds so appending never duplicates a row.
+					insertAuthorIfAbsent(inVO);
+				}else authorService.insertAuthor(inVO);
 			}
 			// Both branches redirect to the same success message. Unlike the bulk handlers, this
 			// one neither reloads the security map nor clears the session status.
@@ -360,4 +379,18 @@
 		model.addAttribute("messageStr",egovMessageSource.getMessage(message));
 		return "rfc3/iam/author/result";
 	}
+	
+	/**
+	 * selectAuthorExistCnt 가 0 일 때만 권한을 추가한다.
+	 * @param vo
+	 * @return 추가했으면 true, 이미 존재하면 false
+	 * @throws Exception
+	 */
+	private boolean insertAuthorIfAbsent(AuthoritesVO vo) throws Exception{
+		if( authorService.selectAuthorExistCnt(vo) < 1 ){
+			authorService.insertAuthor(vo);
+			return true;
+		}
+		return false;
+	}
 }
